The headline pictures at the top of the news screen load only once, when the screen opens. Pulling down the news list refreshes the list, but the pictures stay as they were for the whole visit, so new headlines never appear without leaving the screen. Pull-down should refresh the pictures too.

A refresh must not duplicate pages or indicator dots. It must not hide pictures already on screen behind a loading or failure overlay. An empty answer must not leave titles and taps out of step with the pages shown. A retry after a picture failure should show the loading state.

Right now the picture request is made in exactly two places. One is onCreate, which calls Bean_provider.newsexhibition_list_Provider(handler) followed by viewPaperLoad.LoadingStart(). The other is the failure callback of viewPaperLoad, which repeats the request but, as its own comment says, does not restart the loading indicator. onPullDownToRefresh only sets the last update time, resets pageno to 1, hides the list, asks for the first list page and starts listViewLoad. The headline flipper is therefore filled once per visit. The only way it ever gets a second answer is through the retry after a failure.

I can't simply add the request to the pull-down, because the handler and fillInPaper assume a single answer. fillInPaper walks mNewsPictures and, for each picture, appends a RadioButton to bulletin_indicator and a page to bulletin_viewPaper. Nothing removes the old ones first. Suppose three pictures are showing and a refresh brings back four. The flipper would end up with seven pages and seven dots while mNewsPictures holds only four. currentIndex and onItemClick(int) check their index against mNewsPictures.size(), so pages 4 to 6 would show no title and ignore taps. Worse, a dot index would no longer line up with its picture. So fillInPaper has to clear what the previous answer built before it adds anything. I'll call bulletin_indicator.clearCheck() and then removeAllViews() on both the indicator and the flipper. onDestroy already calls removeAllViews on the flipper, so that call is known to work on this view. clearCheck is plain RadioGroup behaviour and stops a stale checked id from outliving its button. After the rebuild, mNewsPictureSelected(0) sets the title and checks dot 0, as it does today. The flipper itself probably goes back to its first child when all views are removed, as ViewAnimator-based flippers do, but a test on the device should confirm that.

The success branch has a second problem that a refresh would expose. It assigns msg.obj to mNewsPictures before it checks for emptiness. An empty list therefore replaces the field while the flipper keeps its old pages, which is exactly what the comment there promises ("the flipper keeps what it already had"). After such an answer, currentIndex ignores every change because the list is empty, and onItemClick(int) rejects every index. The screen keeps showing three pictures that neither update their title nor open when tapped. Today this can only happen on the first load, when there are no pages to get out of step. With a refresh it becomes an ordinary case. I'll cast into a local list and show the nodata toast when it is empty. mNewsPictures gets replaced only when the answer has at least one picture, so the field always describes the pages on screen. The field's comment has to change to match. It currently says the list "is replaced by each successful answer", and that will be true only of non-empty answers.

There is also the question of what a refresh looks like while pictures are already showing. viewPaperLoad is attached over bulletin_viewPaper_layout, so LoadingStart and LoadingFailure probably cover the picture area. That is the right behaviour on first load, when there is nothing to see. During a pull-down it would blank out good headlines just to show a spinner, or replace them with a failure view when the network hiccups. So the indicator should cover the area only when no pictures are shown. A failed picture request while pictures are showing should end with LoadingSuccess, which leaves them visible, rather than LoadingFailure. The next pull-down is then the natural retry.

Three call sites will start the picture request: onCreate, the failure retry, and the pull-down. I'll put the request and the conditional LoadingStart into one private method and use it from all three. I'll also add a small private check for whether pictures are present, shared by that method and the failure branch, so the same condition that currentIndex spells out inline isn't written a fourth and fifth time. Routing the retry through the same method has one visible effect. The retry now restarts the loading indicator, whereas the comment says it currently does not. A retry is only offered after LoadingFailure, and under the new failure branch that happens only when no pictures are shown, so the condition holds and LoadingStart runs. That brings it in line with the list retry, and I'll rewrite the comment to say so.

I considered giving the pictures their own pull gesture or a separate refresh button. The screen has only the one pull-to-refresh list, though, and users already pull down on it expecting the screen's news to update. Piggybacking on onPullDownToRefresh needs no new view and no new resource. I also considered calling onPullDownRefreshComplete when the picture answer arrives. I won't. The header spinner belongs to the list, and each list answer already calls both complete methods. If a picture answer ended the pull, the spinner could stop while the list is still loading and hidden.

Ordering between the two requests needs no extra work. They answer on the same handler under different message codes, the SPARE ones for pictures, as before. The list branches never touch the picture fields, and the picture branches never touch pageno, maxPageCount or mNewsInfos. If the user pulls down twice in quick succession, two picture answers may arrive. Each one rebuilds the flipper from scratch, so the last one wins with no duplication. In the same situation the old append-only fillInPaper would have doubled everything.

The MSG_NO_DATA_SPARE branch stays as it is. It calls LoadingNoData and then LoadingSuccess and does not touch the flipper or mNewsPictures. That already matches "keep what is shown" for a refresh.

Here are the values for one example. Three pictures are showing, and the user pulls down. Under the present lines only the list request goes out, and the headlines never change. Under the new lines both requests go out. The flipper stays visible with no loading overlay, because pictures are present. Suppose the answer carries four pictures. mNewsPictures becomes that list, and fillInPaper clears the three dots and three pages and adds four of each. Title and dot 0 are then set. Taps on index 3 now open the fourth picture's news id, because 3 < 4.

Now a second example with the same three pictures showing. This time the refresh's picture request fails. Today's handler would call LoadingFailure and cover the headlines. With the new branch, LoadingSuccess runs and the three pictures remain usable. If the answer is instead an empty list, the toast shows, mNewsPictures keeps its three entries, and the flipper keeps its three pages. On first load with a failure, nothing changes from today: no pictures are present, so LoadingFailure shows. The retry then calls the shared method, which sends the request and, because the field is still null, starts the loading indicator.

The pull-down's doc comment has to mention the picture request and the fact that shown pictures stay until a non-empty answer replaces them. The comment above fillInPaper must stop saying it merely "adds" views. The onDestroy comment about removing the pages fillInPaper added is still accurate.

Callers see one difference. onPullDownToRefresh now also issues the picture request. Tests that call it, such as the pull-down in the news tests, still compile and still get the list behaviour they expect. Those tests should additionally observe a picture request. Beyond that, I'd pin down several cases. Two consecutive successful picture answers of sizes 3 and 4 should leave exactly 4 flipper children and 4 indicator children. An empty answer after a filled one should keep titles and taps working. A picture failure after a filled answer should not show the failure state. A failure on first load followed by a retry should show loading again.

Nothing here touches the request protocol, the message codes, the intent extra key or the list paging. The list retry, pull-up and the paging arithmetic stay exactly as they are.

@@ -83,8 +83,9 @@
     private int maxPageCount=1;
 
     /**
-     * Pictures from the flipper request. It stays null until that request succeeds and is replaced
-     * by each successful answer.
+     * Pictures from the flipper request. It stays null until that request succeeds with at least
+     * one picture and is replaced only by a later non-empty answer, so it always matches the pages
+     * the flipper shows.
      */
     private ArrayList<NewsPicture> mNewsPictures = null;
     /**
@@ -124,8 +125,7 @@
 
         // Both requests run at the same time and answer on the same handler. The spare message
         // codes keep the picture results apart from the list results.
-        Bean_provider.newsexhibition_list_Provider(handler);
-        viewPaperLoad.LoadingStart();
+        requestNewsPictures();
 
         // pageno is 1 here, so the first list answer clears the rows and then fills them.
         Bean_provider.mNewsList_provider(pageno,handler);
@@ -195,12 +195,13 @@
             }
         });
 
-        // Retry for the pictures only repeats the request; unlike the list retry, it does not
-        // restart the loading indicator.
+        // Retry for the pictures goes through the same request path as the first load and the
+        // pull-down. Failure is only shown while no pictures are on screen, so the retry restarts
+        // the loading indicator just as the list retry does.
         viewPaperLoad = new LoadDataView(context, new LoadDataView.FailureClickCallback() {
             @Override
             public void onFailureClick() {
-                Bean_provider.newsexhibition_list_Provider(handler);
+                requestNewsPictures();
             }
         });
 
@@ -210,6 +211,25 @@
         viewPaperLoad.attach(bulletin_viewPaper_layout);
 
         return contentView;
+    }
+
+    /**
+     * Starts the headline picture request. The loading indicator covers the picture area only
+     * while no pictures are shown, so a refresh over pictures already on screen leaves them
+     * visible until the new ones arrive.
+     */
+    private void requestNewsPictures() {
+        Bean_provider.newsexhibition_list_Provider(handler);
+        if (!hasNewsPictures()) {
+            viewPaperLoad.LoadingStart();
+        }
+    }
+
+    /**
+     * True once a picture answer with at least one picture has filled the flipper.
+     */
+    private boolean hasNewsPictures() {
+        return mNewsPictures != null && !mNewsPictures.isEmpty();
     }
 
 
@@ -317,8 +337,9 @@
 
 
     /**
-     * Pull-down reloads from page 1; the list is hidden until the answer arrives, and page 1
-     * replaces the old rows.
+     * Pull-down reloads from page 1 and also asks again for the headline pictures; the list is
+     * hidden until the answer arrives, and page 1 replaces the old rows. The pictures already
+     * shown stay until a non-empty picture answer replaces them.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -329,6 +350,9 @@
         bulletin_listView.setVisibility(View.INVISIBLE);
         Bean_provider.mNewsList_provider(pageno, handler);
         listViewLoad.LoadingStart();
+        // The picture answer arrives on its own and does not end the pull; only list answers
+        // stop the header spinner.
+        requestNewsPictures();
     }
 
     @Override
@@ -358,14 +382,18 @@
                 // news picture list loaded
                 case Bean_provider.MSG_REQUEST_SUCCESS_SPARE:
                     if(msg.obj!=null){
-                        mNewsPictures = (ArrayList<NewsPicture>)msg.obj;
-                        // A list that is present but empty only shows a toast, and the flipper
-                        // keeps what it already had.
-                        if(mNewsPictures==null||mNewsPictures.isEmpty()){
+                        ArrayList<NewsPicture> pictures = (ArrayList<NewsPicture>)msg.obj;
+                        // A list that is present but empty only shows a toast; mNewsPictures and
+                        // the flipper both keep what they already had, so taps and titles still
+                        // match the pages on screen.
+                        if(pictures.isEmpty()){
                             Toast.makeText(context, getString(R.string.nodata_tip), Toast.LENGTH_SHORT).show();
                         }else {
-                            // The flipper pages and indicator buttons are built first, so index 0
-                            // has a button to check when the first picture is selected.
+                            mNewsPictures = pictures;
+                            // fillInPaper replaces the pages and indicator buttons of any earlier
+                            // answer, so a refresh never shows a picture twice. They are built
+                            // first, so index 0 has a button to check when the first picture is
+                            // selected.
                             fillInPaper();
                             mNewsPictureSelected(0);
                         }
@@ -383,7 +411,13 @@
                     break;
                 // news picture list failed
                 case Bean_provider.MSG_REQUEST_FAILED_SPARE:
-                    viewPaperLoad.LoadingFailure();
+                    if (hasNewsPictures()) {
+                        // A failed refresh keeps the pictures already shown rather than covering
+                        // them with the failure view; the next pull-down tries again.
+                        viewPaperLoad.LoadingSuccess();
+                    } else {
+                        viewPaperLoad.LoadingFailure();
+                    }
                     break;
 
                 // news list page loaded
@@ -449,10 +483,15 @@
             }
         }
 
-        // Adds one indicator button and one flipper page per picture, in list order, so the nth
-        // button and nth page both belong to the nth picture.
+        // Replaces the indicator buttons and flipper pages with one of each per picture, in list
+        // order, so the nth button and nth page both belong to the nth picture.
         private void fillInPaper() {
             if(mNewsPictures!=null&&!mNewsPictures.isEmpty()){
+                // Buttons and pages from an earlier answer go first, so a refresh does not leave
+                // them behind the new ones.
+                bulletin_indicator.clearCheck();
+                bulletin_indicator.removeAllViews();
+                bulletin_viewPaper.removeAllViews();
                 for(NewsPicture mNewsPicture:mNewsPictures){
                     bulletin_indicator.addView(Tool.getRadioButton(context));
                     View itemView =  inflater.inflate(R.layout.bulletin_paper_item,null);
